TaxListEnsWarning always shows its full message under the title, so on a crowded screen a warning that the user has already read keeps taking up room. A screen should be able to ask for a foldable warning. It starts with only the title row, and tapping that row shows or hides the message. The row needs a visible sign that it opens, and screen readers should be able to expand and collapse it. Existing calls must keep showing title and message as they do now, and amounts from 50 to 499.99 must still show nothing.

TaxListEnsWarning takes one argument, amount, and that value decides everything on screen. If the amount lies between 50.00f and 499.99f inclusive, the function emits nothing. Otherwise it builds a Column with a title Row, a 4 dp Spacer and the message in FontConfigs.footnote. The Spacer and the message have no condition of their own, so every warning that appears takes its full height for as long as it is on screen. A caller can only choose between the complete block and no call at all.

What is missing is a middle state, in which the title stays as a reminder and the explanation is one tap away. Leaving the call out does not provide that, because the title disappears too. The amount check does not help either, since it describes which debts deserve a warning and not how much room the screen has. The choice therefore belongs in a separate parameter, and I add collapsible: Boolean with a default of false. A call that passes only an amount still compiles and follows the same layout path as before.

The next question is who owns the open or closed state. I could hoist it and ask for an expanded flag plus a callback, but then every screen that wants the foldable form has to carry state for a purely visual detail. Nothing outside this block needs to know whether the message is open. I keep the state inside the function with rememberSaveable, which also lets it survive an activity recreation such as a rotation, where plain remember would lose it.

The state starts as false, so a foldable warning first appears as its title row only. Starting open would defeat the purpose, because the user would have to fold it after each fresh appearance. I do not key the state on the amount or the message. If the user has opened the warning and the amount then changes to another value that also warns, the block stays open and the new text replaces the old one. Closing it at that moment would hide the text that the user chose to read.

The state is declared inside the outer if, next to the layout that uses it. As a result, when the amount moves into the 50 to 499.99 range, the block leaves the composition and the choice goes with it. A later warning starts folded again. I think that is right, because it is a new warning and not a continuation of the one the user opened.

For interaction, the whole title Row becomes clickable, since a small mark alone would be a poor touch target. The clickable modifier with Role.Button makes the row act as one button, but that alone does not tell a screen reader whether the message is open. I therefore add the collapse semantics action when the message is open and the expand action when it is closed. These are standard Compose actions, so they need no new string resources. When collapsible is false, the Row receives a bare Modifier and gains neither a click handler nor extra semantics.

A sighted user also needs a hint that the row reacts. I do not want to depend on a new drawable, so I use a small triangle character drawn with AppText in the title's own colour and font. It points down when closed and up when open. I place it before the title, because in a Row a long title is measured first and could leave no width for anything after it. The character means nothing when read aloud, so a Box with clearAndSetSemantics removes it from the accessibility tree.

The 4 dp Spacer has to go under the same condition as the message. If it stayed outside, a folded warning would keep an empty strip below the title. The condition is !collapsible || expanded, so the default form never consults the stored state for its message. The comment at the top of the file describes the layout as a title row above a message, so it needs a sentence about the foldable form.

Take an amount of 750f. Under the present lines the check lets it through, and both the title and the message appear. With the new lines, TaxListEnsWarning(750f) gives the same result, because !collapsible is true. TaxListEnsWarning(750f, collapsible = true) shows the triangle and the title row, one tap adds the gap and the message, and a second tap removes them. With 100f nothing is emitted in either form, since the range check still comes first.

Compose UI tests should pin down four things. The default call shows the message without any interaction and has no click action on its title. The foldable call hides the message at first, shows it after one click and hides it after another. The expand action is present only while the message is closed, and collapse only while it is open. Finally, 50f and 499.99f emit nothing even when collapsible is true.

@@ -1,12 +1,15 @@
 /*
  * Picks a warning title, a message and whether to show an attention icon from the amount's range,
  * then lays them out as a bold title row above a gray message. Amounts inside the quiet band skip
- * the whole block, so the composable emits no UI at all for them.
+ * the whole block, so the composable emits no UI at all for them. A collapsible warning starts with
+ * the title row only, and tapping that row shows or hides the message.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.brirodor.finesNotCommercial.AppResources
@@ -28,7 +40,7 @@
 import org.brirodor.finesNotCommercial.ui.compose.views.AppText
 
 @Composable
-fun TaxListEnsWarning(amount: Float) {
+fun TaxListEnsWarning(amount: Float, collapsible: Boolean = false) {
     // Amounts from 50 to 499.99 show no warning
     if (!(50.00f <= amount && amount <= 499.99f)) {
         // Each branch returns a Triple that is destructured into two string resource ids and the
@@ -68,11 +80,50 @@
             )
         }
 
+        // Only a collapsible warning uses this state; it is lost once the amount enters the quiet
+        // band, so the next warning starts closed.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val titleRowModifier = if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            Row(
+                modifier = titleRowModifier,
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                if (collapsible) {
+                    // The triangle comes first so that a long title cannot squeeze it out, and is
+                    // hidden from accessibility services, which get the actions above instead.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        AppText(
+                            text = if (expanded) "\u25B4" else "\u25BE",
+                            color = themeColor(MonkeyColors.grayPrimary),
+                            fontConfig = FontConfigs.footnote.bold()
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
                 AppText(
                     text = stringResource(titleId),
                     color = themeColor(MonkeyColors.grayPrimary),
@@ -94,14 +145,16 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            // The message uses the plain footnote style and a lighter gray than the bold title
-            // above it.
-            AppText(
-                text = stringResource(messageId),
-                color = themeColor(MonkeyColors.gray700),
-                fontConfig = FontConfigs.footnote
-            )
+            if (!collapsible || expanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // The message uses the plain footnote style and a lighter gray than the bold title
+                // above it.
+                AppText(
+                    text = stringResource(messageId),
+                    color = themeColor(MonkeyColors.gray700),
+                    fontConfig = FontConfigs.footnote
+                )
+            }
         }
     }
 }
